The snail's speed depends on the frame rate. Each frame its step is worked out in whole-number arithmetic and the remainder is thrown away. On short frames the step rounds down to nothing: with the default speed, any frame under 20 ms moves it zero pixels, so on a fast device it never moves. On slightly longer frames it creeps along well below its intended speed. The snail should cover the same distance per second whatever the frame timing, and turning and the slime stops should behave as they do now.

The live branch of updateMe clears destX and destY every frame. Then, while pressed is true, it adds or subtracts (this.speedMove * elapsedTime) / 100 on whichever axis action_X or action_Y selects. All of that is int arithmetic. The field comment on speedMove admits the remainder is dropped, and the example comment by the LEFT case works through 5 * 40 / 100 = 2. What nobody accounts for is that the dropped part is lost for good. destX is reset to 0 at the start of the next frame, so the fractions never add up.

The result is that speed depends directly on frame length. Take speedMove at 5. At elapsedTime 40 the step is 2 px, which is 50 px per second. At elapsedTime 30 it is 150 / 100 = 1 px, only about 33 px per second. At elapsedTime 16, roughly a 60 fps frame, it is 80 / 100 = 0, so the snail plays its walk animation and never moves. The cutoff is any frame under 20 ms at that speed. The vertical patrol used by idStatic 98 and 99 has the same formula and the same problem.

The obvious shortcut is to divide by 100f so the step is fractional. That only helps if destX, destY and the obx/oby they feed are floats. The dead branch adds a float expression to destY with +=, but that compiles against an int field too, so it tells me nothing for certain about the types. If destX is an int, a fractional step would be truncated again on assignment and nothing would change. I want a fix that is correct either way.

So I carry the fraction in the snail itself. A private float field, moveRemainder, holds the sub-pixel distance owed from earlier frames. A small helper, nextStep(elapsedTime), adds speedMove * elapsedTime / 100f to that remainder, takes the whole-pixel part as the step, stores the leftover back, and returns the whole part as an int. The movement block calls it once per frame, only while pressed, and uses the result in all four direction cases. An int step works with += and -= whether destX and destY are int or float, and the mask check and collision callbacks still see a destX/destY of the same kind as today.

One remainder is enough. The direction logic never moves both axes at once. The side collision callbacks set action_Y to NONE_Y, the up/down ones set action_X to NONE_X, and the snail starts as LEFT with NONE_Y. Computing the step once per frame rather than once per case also means the remainder is never used twice in a frame. The remainder measures distance travelled, not a signed offset, so it can carry across a turn without pushing the snail the wrong way.

Now the same inputs under the new code. With speedMove 5 and 16 ms frames, the raw step is 0.8. The first frame gives 0 px with 0.8 kept, the next gives 1 px with 0.6 kept, then 1 px with 0.4, and so on. That averages 0.8 px per frame, or 50 px per second, the same rate a 40 ms frame already gets. With 30 ms frames the steps alternate 1, 2, 1, 2 from 1.5 per frame, again 50 px per second instead of 33. With 40 ms frames the step is exactly 2 each frame and the remainder stays 0, so the case that already works is unchanged.

Edge cases. While the newest slime isRosnie(), pressed is false and the whole movement block is skipped, so nextStep is not called and the remainder just waits. That matches the snail standing still. If elapsedTime is zero or negative, the helper returns 0 and leaves the remainder alone, so a bad frame time cannot produce a negative step or throw the fraction off. When a wall callback clamps destX to 0, that frame's whole pixels are discarded as they are today, and the kept fraction is below one pixel, so nothing noticeable leaks through. initMe sets the remainder to 0 alongside the starting directions so the snail starts clean. The dead branch already works in float and is not touched.

Comments have to change with this. The speedMove doc says the remainder is dropped, which stops being true, so I rewrite it to say the fraction is carried in the new field. The LEFT-case example about 200 / 100 = 2 pixels moves to describe the carried step instead. I leave speedMove itself alone, including the int cast of 5 * GameManager.speedFactor, because that value is the configured speed, not the per-frame truncation.

Nothing outside this class should notice. Every member I add is private, and press, initMe, updateMe and the collision callbacks keep their signatures. The only visible difference is that the snail moves on short frames and keeps a steady speed on uneven ones.

A test should drive updateMe with a constant elapsedTime of 16 over 100 frames, with pressed true, no slime and no mask collisions. It should check that obx drops by 80 in total, where today it stays put. A second case with 40 ms frames should still move 2 px per frame. A third, alternating 10 and 30 ms frames, should give the same total distance as constant 20 ms frames over the same time.

@@ -34,10 +34,14 @@
 
 
     /**
-     * Movement per frame is speedMove * elapsedTime / 100 in int arithmetic, so the remainder is
-     * dropped.
+     * Movement per frame is speedMove * elapsedTime / 100; only whole pixels are applied and the
+     * fractional part is carried to later frames in moveRemainder.
      */
     private int speedMove = (int) (5 * GameManager.speedFactor);// ,szybkos poruszania sie
+    /**
+     * Sub-pixel distance owed from earlier frames, so short frames still add up to movement.
+     */
+    private float moveRemainder = 0f;
     /**
      * Milliseconds gathered since the last slime was laid; it is compared against doo.
      */
@@ -94,6 +98,7 @@
 
         this.action_X = LEFT;
         this.action_Y = NONE_Y;
+        this.moveRemainder = 0f;
 
         // Collision box and size come from the initial width/height; movement frames later update
         // only the size through setWH.
@@ -140,22 +145,24 @@
             }
 
             if( this.pressed){
+                // Only one axis moves at a time, so the step is taken once per frame.
+                int step = this.nextStep(elapsedTime);
                 switch (this.action_X) {
                     case LEFT:
                         idAnim = left.getNextId(elapsedTime, false);// animacja
                         // poruszania
                         // sie
                         setWH(idAnim); // ustawia width i height
-                        // Example: speedMove 5 and elapsedTime 40 give 200 / 100 = 2 pixels to the
-                        // left.
-                        this.destX -= (this.speedMove * elapsedTime) / 100; // przesuwa
+                        // Example: speedMove 5 and elapsedTime 16 give 0.8 per frame, applied as
+                        // 0, 1, 1, 1, 1, 0, ... pixels to the left.
+                        this.destX -= step; // przesuwa
                         // sie
 
                         break;
                     case RIGHT:
                         idAnim = left.getNextId(elapsedTime, false);// animacja
                         setWH(idAnim); // ustawia width i height
-                        this.destX += (this.speedMove * elapsedTime) / 100; // przesuwa
+                        this.destX += step; // przesuwa
                         // sie
 
                         break;
@@ -163,10 +170,10 @@
                 switch (this.action_Y) {
 
                     case DOWN:
-                        this.destY += (this.speedMove * elapsedTime) / 100;
+                        this.destY += step;
                         break;
                     case UP:
-                        this.destY -= (this.speedMove * elapsedTime) / 100;
+                        this.destY -= step;
                         break;
 
                 }
@@ -209,6 +216,19 @@
 
         return (int) (Math.random() * 4000.0);
 
+    }
+
+    /**
+     * Returns the whole pixels to move this frame and keeps the fractional part in moveRemainder,
+     * so the speed does not depend on how long the frames are.
+     */
+    private int nextStep(int elapsedTime) {
+        if (elapsedTime <= 0)
+            return 0;
+        float step = (this.speedMove * elapsedTime) / 100f + this.moveRemainder;
+        int whole = (int) step;
+        this.moveRemainder = step - whole;
+        return whole;
     }
 
     private void changeXY(int elapsedTime) {
